The extractor renderer builder always scales video frames to fit the surface. Callers have no way to choose the platform's other mode, which fills the surface and crops what falls outside. This matters for the live video screen: when the stream's aspect ratio does not match the view, the picture is letterboxed and there is nothing a caller can do about it. Callers should be able to choose between the two scaling modes when they create the builder. Existing callers should keep the current fit behaviour, and an unsupported mode should be rejected early with a clear error.

Today buildRenderers creates the MediaCodecVideoTrackRenderer with MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT written into the call, next to the 5000 ms joining time. The comment above that call repeats that frames are scaled to fit the surface. The builder has one constructor taking a Context, a user agent and a Uri, so a caller cannot influence how video is fitted. Fit keeps the whole frame visible. When the aspect ratios differ, that leaves bars around the picture. MediaCodec also offers VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, which keeps the aspect ratio, fills the surface and crops the overflow. For a live player that often runs full screen, that second mode is a reasonable thing to ask for.

The builder's job is to turn a URI plus settings into renderers, so the scaling mode belongs with the other settings it is constructed with. I will store it in a final int field, videoScalingMode, beside context, userAgent and uri. It is set once in the constructor and read in buildRenderers. Keeping it final matches the other fields and means every call to buildRenderers on the same builder produces the same configuration.

There are two ways to expose it. I could widen the one constructor, but VideoPlayer already calls it with three arguments (context, Util.getUserAgent(this, "HpLib") and the uri). Changing its signature would break that call and force a decision there that this task does not ask for. Instead, the existing three-argument constructor stays and delegates to a new four-argument one with a private DEFAULT_VIDEO_SCALING_MODE constant equal to VIDEO_SCALING_MODE_SCALE_TO_FIT. That keeps the current caller compiling and behaving exactly as it does now. Naming the default as a constant next to BUFFER_SEGMENT_SIZE and BUFFER_SEGMENT_COUNT also puts it where the builder's other tunables already live.

A setter called before buildRenderers would also work. However, it would make the field mutable and create a window where the mode changes between builds. The constructor route is simpler and fits the rest of the class.

Validation is worth doing in the constructor rather than letting the value reach the renderer. MediaCodec defines only the two modes. Any other int would be handed to the codec's configuration at playback time, far from where the mistake was made. So the four-argument constructor throws IllegalArgumentException unless the value equals one of the two constants. The message names the rejected value, for example "Unsupported video scaling mode: 0" for a caller that passes 0. Failing at construction means the error surfaces on the thread that built the player, not somewhere inside renderer preparation.

For examples: a caller using the existing constructor gets videoScalingMode equal to MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT. buildRenderers then passes that to the video renderer along with 5000, which is the same pair of arguments as today. A caller passing MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING gets a video renderer constructed with the cropping mode, and the same 5000 ms joining time. Everything else in buildRenderers is untouched: the allocator, the bandwidth meter, the data source, the sample source capped at BUFFER_SEGMENT_SIZE * BUFFER_SEGMENT_COUNT, the audio renderer, the array slots and the onRenderers callback. The cancel method also stays a no-op, because construction is still fully synchronous.

Beyond the constructor, a few other places need attention. The comment above the video renderer call says frames are scaled to fit. Once the mode is chosen by the caller that is no longer always true, so it must say the mode comes from construction and defaults to fit. The class javadoc should mention the option and what cropping means, since that is where a caller would look. I will also add a small getter, getVideoScalingMode. It lets the player or a test confirm which mode a builder was created with without reaching into the renderer, and it documents the field as part of the builder's configuration rather than an internal detail. Nothing here touches stored data, the user agent string or any server-facing behaviour.

A test should pin down three things. The three-argument constructor yields getVideoScalingMode equal to VIDEO_SCALING_MODE_SCALE_TO_FIT. The four-argument constructor accepts both platform constants and reports them back. Any other value, such as 0 or -1, throws IllegalArgumentException before any renderer is built.

Checking that the renderer actually received the mode would need a player and a codec, which is more of an instrumentation concern. The getter plus the single use in buildRenderers keeps that path short enough to trust by reading it.

@@ -24,6 +24,10 @@
 
 /**
  * A {@link HpLib_RendererBuilder} that plays a URI through an {@link ExtractorSampleSource}.
+ * <p>
+ * Video frames are scaled to fit the surface by default. Callers that want the picture to fill
+ * the surface instead can pass {@link MediaCodec#VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING},
+ * which keeps the aspect ratio and crops whatever falls outside the surface.
  */
 class HpLib_ExtractorHpLibRendererBuilder implements HpLib_RendererBuilder {
 
@@ -33,15 +37,36 @@
      * 65,536 = 16,777,216 bytes (16 MiB).
      */
     private static final int BUFFER_SEGMENT_COUNT = 256;
+    /**
+     * Scaling mode used when the caller does not choose one.
+     */
+    private static final int DEFAULT_VIDEO_SCALING_MODE = MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT;
 
     private final Context context;
     private final String userAgent;
     private final Uri uri;
+    private final int videoScalingMode;
 
     public HpLib_ExtractorHpLibRendererBuilder(Context context, String userAgent, Uri uri) {
+        this(context, userAgent, uri, DEFAULT_VIDEO_SCALING_MODE);
+    }
+
+    /**
+     * @param videoScalingMode Either {@link MediaCodec#VIDEO_SCALING_MODE_SCALE_TO_FIT} or
+     *     {@link MediaCodec#VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING}.
+     * @throws IllegalArgumentException If {@code videoScalingMode} is neither of those.
+     */
+    public HpLib_ExtractorHpLibRendererBuilder(Context context, String userAgent, Uri uri,
+            int videoScalingMode) {
+        if (videoScalingMode != MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT
+                && videoScalingMode != MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING) {
+            throw new IllegalArgumentException("Unsupported video scaling mode: "
+                    + videoScalingMode);
+        }
         this.context = context;
         this.userAgent = userAgent;
         this.uri = uri;
+        this.videoScalingMode = videoScalingMode;
     }
 
     @Override
@@ -55,10 +80,11 @@
 
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource,
                 allocator, BUFFER_SEGMENT_SIZE * BUFFER_SEGMENT_COUNT);
-        // Scales frames to fit the surface and allows 5000 ms of joining time. It reads from the
-        // same sampleSource as the audio renderer, so both renderers use one extracted stream.
+        // Scales frames with the mode chosen at construction (fit to the surface by default) and
+        // allows 5000 ms of joining time. It reads from the same sampleSource as the audio
+        // renderer, so both renderers use one extracted stream.
         MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context,
-                sampleSource, MediaCodecSelector.DEFAULT, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT,5000);
+                sampleSource, MediaCodecSelector.DEFAULT, videoScalingMode,5000);
 
         MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource,
                 MediaCodecSelector.DEFAULT,null,true);
@@ -76,4 +102,11 @@
         // Do nothing.
     }
 
+    /**
+     * Returns the scaling mode the video renderer is built with.
+     */
+    public int getVideoScalingMode() {
+        return videoScalingMode;
+    }
+
 }
